The verification code can only be submitted by tapping the exchange button. On a phone this means typing the code and then closing the keyboard or reaching past it to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the code, and after a tap the keyboard stays open over the screen.

Please let the keyboard's done action and Enter submit the code exactly as the button does. An empty code should still show the same toast. Once a code is sent, the soft keyboard should close.

Today the layout inflates `my_dogfood`, finds the code field and the exchange button, and attaches two listeners. The focus listener on `mVarifyCodeEdit` clears the hint while the field has focus and sets it back to "请输入验证码" when focus leaves. The click listener on `mChangeBtn` reads the text. If the text is empty it shows the toast "验证码不能为空". Otherwise it calls `mUserManager.verifyBonusDonate(code,"0")`. Nothing listens for editor actions on the field, so the button is the only way to submit.

That is the gap I want to close. The field expects a short code. The natural finish is the done key on the soft keyboard, or Enter on a hardware keyboard. Right now neither one does anything useful. When the done action goes unhandled, the framework's fallback only dismisses the keyboard, and the code is never sent. If the field in `my_dogfood` is not single-line, Enter probably inserts a newline into the code. The header comment describes only the click handler, and that matches what the code does today.

First I need one submit path that the button and the keyboard share. The click handler holds the whole decision: read the text, toast if empty, otherwise call `verifyBonusDonate` with the fixed "0". I will move that body into a private `submitCode()` method and have `onClick` call it. The keyboard listener will call the same method, so the two routes cannot drift apart. An empty code gives the same toast from both. A filled code goes through the same call with the same second argument, and the comment about the fixed "0" moves along with the call.

The keyboard side needs three things on `mVarifyCodeEdit`. First, `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard offer a done action. Second, `setSingleLine(true)` makes Enter an action instead of a newline; most keyboards only show the action key on single-line fields. Third, an `OnEditorActionListener` reacts to the action. I set all of this in code rather than touching the layout resource. That keeps the change inside this class and works whatever attributes the XML carries. A verification code has no reason to span lines, so single-line is no loss.

Inside the listener I handle two cases. If `actionId` is `IME_ACTION_DONE`, I call `submitCode()` and return true. A hardware Enter reaches the listener with a `KeyEvent` for `KEYCODE_ENTER`. The framework can deliver both the down and the up event, so I submit only on `ACTION_DOWN`. I return true for both, so the up event neither submits a second time nor triggers the default handling. Any other action returns false and stays with the framework. The `event != null` check matters because soft keyboard actions usually arrive with no event at all.

The keyboard should close once a code is actually sent, because the request is out and the user is waiting for the result. I add a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It is null-safe in case the service is missing. `submitCode()` calls it only in the non-empty branch. On an empty code the user still has to type, so the keyboard should stay open. Returning true for the done action also stops the framework's fallback from closing the keyboard in that case. This helper also applies to the button path. A tap that sends a code will now close the keyboard too, which the task names as wanted.

I considered only reacting to Enter through an `OnKeyListener` on the field. That misses the soft keyboard's done action on many keyboards, because those do not send key events for actions. `OnEditorActionListener` covers both the IME action and the hardware key through one callback. I also thought about calling `mChangeBtn.performClick()` from the keyboard listener instead of a shared method. That would work, but it routes keyboard input through a fake click and may play click sounds or accessibility events. A plain method is clearer. I am not touching the empty check itself, such as trimming whitespace. That would change what `verifyBonusDonate` receives, and nobody asked for it.

Two examples show the difference. Say the user types "A1B2" and presses done. Today the action is unhandled, the keyboard may close, and no request goes out. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, `submitCode()` reads "A1B2", hides the keyboard and calls `verifyBonusDonate("A1B2","0")`. Now say the field is empty and the user presses Enter on a hardware keyboard. The down event reaches `submitCode()`, which shows "验证码不能为空" and leaves the keyboard alone. The up event is consumed without a second toast.

The focus listener stays exactly as it is. Submitting does not clear focus, so the hint stays empty while the field keeps focus, just as after a button tap today. The constructor, the `UserManager.createInstance`/`getInstance` order and the empty `OnUserListener` callbacks stay as they are. `Home` still constructs the layout with a context and gets the same view. The header comment at the top of the file describes only the click handler. I will update it to say that the button and the keyboard action share the submit path, and that a sent code closes the keyboard.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I will place them among the existing `android.view` and `android.widget` imports.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field calls `verifyBonusDonate` once with the text and "0". The same action on an empty field shows the toast and makes no call. An Enter down-then-up pair produces exactly one submission. A button tap still behaves as before, apart from the keyboard closing after a non-empty submit.

@@ -1,6 +1,7 @@
 /*
- * Shows a code entry field and an exchange button. The click handler shows a toast for an empty
- * code; otherwise it passes the code, with the fixed second argument "0", to
+ * Shows a code entry field and an exchange button. The button and the keyboard's done action (or
+ * Enter) share one submit path: it shows a toast for an empty code; otherwise it hides the soft
+ * keyboard and passes the code, with the fixed second argument "0", to
  * UserManager.verifyBonusDonate. The constructor has UserManager create its instance from the
  * context before fetching it, and then inflates my_dogfood into this layout. All OnUserListener
  * callbacks here have empty bodies.
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylaro.base.server.ServerResult;
@@ -58,21 +63,56 @@
 				}
 			}
 		});
+		// A single-line field with a done action lets the keyboard submit the code directly.
+		mVarifyCodeEdit.setSingleLine(true);
+		mVarifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVarifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// A hardware Enter arrives as down and up events; submit once, on the down event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mChangeBtn = (Button) view.findViewById(R.id.change_btn);
 		
 		mChangeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String code = mVarifyCodeEdit.getText().toString();
-				if (TextUtils.isEmpty(code)) {
-					Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					// The "0" argument is passed as a fixed value alongside the entered code.
-					mUserManager.verifyBonusDonate(code,"0");
-				}
+				submitCode();
 			}
 		});
 		
+	}
+
+	/**
+	 * 提交验证码：兑换按钮与软键盘完成键共用
+	 */
+	private void submitCode() {
+		String code = mVarifyCodeEdit.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			hideSoftKeyboard();
+			// The "0" argument is passed as a fixed value alongside the entered code.
+			mUserManager.verifyBonusDonate(code,"0");
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mVarifyCodeEdit.getWindowToken(), 0);
+		}
 	}
 
     @Override
